When a config has more than one mode flag set, the ad loading controller contradicts itself. The constructor treats findTopLoader as outranking getLabel, and getAd2 as outranking getTag, when it picks the suffix for the chain's tag. isEligible ignores findTopLoader and getAd2 and still applies the label or tag price limit, so a chain is tagged for one mode and filtered by another. Eligibility should follow the same precedence as the tag. isEligible will then return false for every loader whenever findTopLoader or getAd2 wins. Configs with at most one flag set must behave as they do now.

The controller answers the question "which mode is this chain in" twice, and the two answers do not agree. The constructor asks it to choose the suffix that goes into the chain's tag, and isEligible asks it to choose which price limit applies to a loader. Both read flags from the same config, so I expect them to reach the same conclusion for the same flags. They fail to do so when findTopLoader is set together with getLabel or getTag, or when getAd2 and getTag are the only flags set.

The constructor tests four flags in a fixed order: findTopLoader, then getLabel, then getAd2, then getTag. Its comment says outright that when several flags are true the first one wins. That is a clear precedence rule, and it is the only place in these lines where the rule is written down. I take it as the intended meaning of a config with overlapping flags.

isEligible tests only getLabel and then getTag. It never looks at findTopLoader or getAd2, so it cannot know that a higher-ranking flag is set. The closing comment says that with neither mode active no loader is eligible, and that reads correctly only if "active" means "the mode that won". What the code checks is whether the raw flag is true, which is a weaker condition.

Take a config where findTopLoader and getLabel are both true, the max-retries value is 2.0, and a loader has a floor price of 1.5. Today the constructor goes into its first branch and picks the findTopLoader suffix. isEligible then sees getLabel, enters the label branch and accepts the loader, since 1.5 passes against a limit of 2.0. The chain carries one mode's tag and applies another mode's limit. With the precedence shared, the mode resolves to TOP_LOADER, isEligible falls through to its last branch, and the loader is not eligible.

The second overlap is getAd2 together with getTag, with the other two flags false. The constructor stops at getAd2 and never reaches the getTag branch. isEligible skips the label branch, finds getTag true and reads a limit from hasListener to compare the price with. Afterwards the mode resolves to AD2, the limit is never read, and the loader is not eligible whatever its price is.

This matters beyond a misleading tag. According to the comment in the last branch, an ineligible loader is reloaded by switchLoader and handed to the parent by loadAd and showLoadedAd. A loader wrongly judged eligible therefore misses that treatment. In the first example the chain holds back a loader under a label limit that should not be in force at all, and anyone reading the tag would have no hint why.

I could repair this by adding negated checks to isEligible, so that the label test also requires findTopLoader to be false and the tag test also requires findTopLoader and getAd2 to be false. That gives the right results today, but it writes the precedence down a second time in a different shape. The present problem comes from exactly that kind of duplication, and the next flag to be introduced would bring it back.

Instead I want one private method, resolveActiveMode, that walks the flags in the constructor's order and returns a value of a small private enum. The constructor and isEligible both branch on that value. The order then lives in one place, and the enum gives names to the three outcomes that have no price limit, which isEligible currently lumps together without saying so. Since both the enum and the method are private, nothing new is exposed to other classes.

I also consider resolving the mode once in the constructor and keeping it in a field. I decide against it because isEligible reads the config flags afresh on every call today, and a stored value would freeze them at construction. Whether a config ever changes after that is something I would have to check, but there is no need to depend on the answer. A method also avoids the question of what a field holds if a parent constructor were to reach isEligible early.

For a config with a single flag, or none, the outcome is the same as before. Only findTopLoader or only getAd2 already lands in the last branch of isEligible, and still does. Only getLabel or only getTag still reaches its own branch with its own limit. When getLabel and getTag are both true and findTopLoader is false, label wins in both places today and continues to win, with or without getAd2.

Counting the sixteen flag combinations, seven change their branch in isEligible: the six where findTopLoader is joined by getLabel or getTag or both, and the one where getAd2 and getTag are the only flags set. All seven move in the same direction, from a limit comparison to no eligibility. No loader that is refused today becomes accepted, which makes the effect easy to reason about. isEligible is public, so that shift is the one thing a caller can notice.

The constructor's result does not move at all. It evaluates the same flags in the same order, stops at the first true one as before, and assigns the same suffix in each branch. Its signature stays too, so AdLoadRunnable2, which builds the controller from a cacheConfig, goes on working as it is. isEligible does make up to two more config reads per call, findTopLoader and getAd2. They are probably plain flag reads, although the name findTopLoader makes me want to confirm that it has no side effect.

Two comments need care. The class comment says that each method times itself, which stops being true once there is a small private helper that does not, so I narrow it to public methods and mention the shared precedence there. The comment in the last branch of isEligible should say which modes end up there and that a lower-ranking getLabel or getTag does not alter that. I leave the price comparisons alone, because the limits are right once the correct branch is chosen.

A test should pin the two overlaps first: findTopLoader with getLabel at price 1.5 and limit 2.0, and getAd2 with getTag at a price that the tag limit alone would accept, both expecting false. Beside them I want getLabel alone at the same price and limit expecting true, so that a resolver that always refuses cannot pass. A case with getLabel and getTag both set, checked against the label limit, guards the order between those two.

@@ -9,10 +9,29 @@
  * mode, and otherwise defers to the parent handler. The constructor builds the chain's tag from
  * decoded text, the top key, the cache prefix and the priority. isEligible drives switchLoader,
  * loadAd and showLoadedAd, and hasValidLoader also gates the last two. Chain state (config, log,
- * tag, sessionKey and loader ordering) is reached by casting this to AdLoaderChain. Each method
- * times itself and reports only when the elapsed milliseconds exceed a fixed constant.
+ * tag, sessionKey and loader ordering) is reached by casting this to AdLoaderChain. Each public
+ * method times itself and reports only when the elapsed milliseconds exceed a fixed constant. The
+ * constructor and isEligible both take the active mode from resolveActiveMode, so the chain's tag
+ * and its price limit follow one precedence when the config has several mode flags set.
  */
 public class AdLoadingController extends AdBaseHandler {
+   /**
+    * Modes a config can select, listed in the order in which their flags are tested. Only LABEL and
+    * TAG have a price limit; in every other mode no loader is eligible.
+    */
+   private enum Mode {
+      /** findTopLoader is true; it outranks every other flag. */
+      TOP_LOADER,
+      /** getLabel is true and findTopLoader is not. */
+      LABEL,
+      /** getAd2 is true and neither findTopLoader nor getLabel is. */
+      AD2,
+      /** getTag is the only flag that is true. */
+      TAG,
+      /** No flag is true. */
+      NONE
+   }
+
    public AdLoadingController(CacheConfig cacheConfig) {
       super(cacheConfig);
       byte[] data = new byte[0];
@@ -21,21 +40,22 @@
       // only the suffix.
       String prefix = StringDecoder.decode(data, key);
       String suffix;
-      // Modes are tested in a fixed order, so when several flags are true the first one wins; with
-      // none set the suffix stays empty.
-      if (((AdLoaderChain)this).config.findTopLoader()) {
+      // The suffix is chosen by the same resolved mode that isEligible applies, so when several
+      // flags are true the tag and the price limit agree; with none set the suffix stays empty.
+      Mode mode = this.resolveActiveMode();
+      if (mode == Mode.TOP_LOADER) {
          data = new byte[0];
          key = new byte[0];
          suffix = StringDecoder.decode(data, key);
-      } else if (((AdLoaderChain)this).config.getLabel()) {
+      } else if (mode == Mode.LABEL) {
          data = new byte[0];
          key = new byte[0];
          suffix = StringDecoder.decode(data, key);
-      } else if (((AdLoaderChain)this).config.getAd2()) {
+      } else if (mode == Mode.AD2) {
          data = new byte[0];
          key = new byte[0];
          suffix = StringDecoder.decode(data, key);
-      } else if (((AdLoaderChain)this).config.getTag()) {
+      } else if (mode == Mode.TAG) {
          data = new byte[0];
          key = new byte[0];
          suffix = StringDecoder.decode(data, key);
@@ -227,7 +247,32 @@
       return valid;
    }
 
-   // Compares the loader's price with the limit configured for the current mode.
+   // Picks the single mode that applies when the config has several flags set. The first true flag
+   // wins, in the order findTopLoader, getLabel, getAd2, getTag, and with none set the result is
+   // NONE. For example, findTopLoader together with getLabel gives TOP_LOADER, never LABEL. The
+   // flags are read on every call, so the result always reflects the config as it is now.
+   private Mode resolveActiveMode() {
+      if (((AdLoaderChain)this).config.findTopLoader()) {
+         return Mode.TOP_LOADER;
+      }
+
+      if (((AdLoaderChain)this).config.getLabel()) {
+         return Mode.LABEL;
+      }
+
+      if (((AdLoaderChain)this).config.getAd2()) {
+         return Mode.AD2;
+      }
+
+      if (((AdLoaderChain)this).config.getTag()) {
+         return Mode.TAG;
+      }
+
+      return Mode.NONE;
+   }
+
+   // Compares the loader's price with the limit configured for the active mode, as picked by
+   // resolveActiveMode. A flag that is true but outranked has no influence on the result.
    public final boolean isEligible(AdLoader loader) {
       long start = System.currentTimeMillis();
       // The price is read before the mode check, so the loader must be non-null in every mode,
@@ -237,7 +282,10 @@
       byte[] key = new byte[0];
       StringDecoder.decode(data, key);
       boolean eligible = true;
-      if (((AdLoaderChain)this).config.getLabel()) {
+      // The raw getLabel and getTag flags are not enough here, because findTopLoader outranks both
+      // and getAd2 outranks getTag.
+      Mode mode = this.resolveActiveMode();
+      if (mode == Mode.LABEL) {
          double limit;
          // Label mode: a null max-retries value gives a limit of 0.0, so only prices at or below
          // zero pass. For example, price 1.5 passes against a limit of 2.0 but fails when the
@@ -262,7 +310,7 @@
          }
 
          return eligible;
-      } else if (((AdLoaderChain)this).config.getTag()) {
+      } else if (mode == Mode.TAG) {
          Double limit = ((AdLoaderChain)this).config.hasListener();
          String message = ((AdLoaderChain)this).tag
                + StringDecoder.decode(new byte[0], new byte[0]) + limit;
@@ -280,7 +328,8 @@
 
          return eligible;
       } else {
-         // With neither mode active no loader is eligible, so switchLoader takes its reload branch
+         // TOP_LOADER, AD2 and NONE have no price limit, so no loader is eligible in them, even if
+         // an outranked getLabel or getTag is also true. switchLoader then takes its reload branch
          // and loadAd and showLoadedAd defer to the parent.
          long now = System.currentTimeMillis();
          long elapsed = now - start;
